Callers can ask whether the device is connected and whether it is on Wi-Fi, but not whether a connection is cellular or Ethernet. Combining the two answers does not help: both kinds give "connected, not Wi-Fi", and the two queries may look at different networks if the connection changes in between.

Make it possible to learn in one query whether the active network is Wi-Fi, cellular, Ethernet or none of these. The connectivity checks should also keep the header's promise that an exception gives a plain negative result, since failures while reading the active network currently escape. Otherwise the existing checks must answer as before.

The two connectivity checks each fetch the `ConnectivityManager`, read the capabilities of `activeNetwork` and reduce them to a Boolean. `isWifiConnected` tests `TRANSPORT_WIFI` only, and `isConnected` accepts `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. The platform has already told `isConnected` which transport matched, but the chain of `||` throws that information away. A caller that wants to hold back a large download on mobile data, for instance, cannot get a reliable answer from these functions.

Take two devices, one on cellular only and one on Ethernet only. Under the present lines both give `isConnected` true and `isWifiConnected` false, so the results are identical and a caller that reads them as "mobile data" is wrong for the wired device. With the new lines, `getActiveTransport` gives `CELLULAR` for the first and `ETHERNET` for the second, while the two Boolean functions still return what they return today. Calling both Boolean functions also reads `activeNetwork` twice, so a switch between the calls can produce a pair of answers that never held at the same moment. A single query avoids that.

There is a second weakness in the same lines. The header says that an exception yields false rather than propagating, but the `try` in each function surrounds only `getSystemService`. The reads of `activeNetwork` and `getNetworkCapabilities` happen afterwards, outside it. Both need the `ACCESS_NETWORK_STATE` permission, so without it a `SecurityException` leaves `isConnected` instead of becoming false. If I put the whole lookup inside one `try`, the same input gives null from `getActiveTransport` and false from both Boolean functions, and the stack trace is still printed.

I could add an `isCellularConnected` and an `isEthernetConnected` in the style of `isWifiConnected`. That would mean two more copies of the lookup, and a caller that has to choose between three kinds would still make several independent queries. One function that returns the kind, with the existing checks derived from it, removes the duplicated lookup and leaves a single place where the exception handling has to be right.

For the return type I prefer a small enum, `ActiveTransport`, to raw integers. A `when` over it reads clearly, and each constant can carry the platform transport number it stands for, so the mapping is written once. Null stands for everything else: no active network, no capabilities, a failed lookup, or a network with none of the three transports. A fourth constant for that case would force `isConnected` to exclude it by name, whereas null keeps that check to a simple comparison.

The order of the constants matters, because one network can report several transports at once. A VPN, for example, may carry the transports of the networks beneath it. If a network reports both Wi-Fi and cellular, `isWifiConnected` gives true today, so `WIFI` has to be tested first for the derived version to agree. With `WIFI` declared first and `firstOrNull` walking the values in declaration order, `getActiveTransport` gives `WIFI` for that network and `isWifiConnected` stays true. I will record this constraint in a comment on the enum, because reordering the constants would otherwise look harmless.

`isConnected` is less delicate. Its present result is true exactly when at least one of the three transports is there, and `getActiveTransport` is non-null under the same condition. A network that has only Bluetooth, or only the VPN transport, still gives false. Like today, none of this checks whether the network reaches the internet, and I keep that remark in the comment. When no network is active, `getNetworkCapabilities` gives null for a null network, so the new function returns null and both checks stay false.

Apart from the new function, the difference a caller can notice is that exceptions from the capability lookup no longer escape from `isWifiConnected` and `isConnected`. Code that wraps these calls in its own `catch` still compiles, but that branch no longer runs for such failures. The header already describes this behaviour, so it only needs to mention null as a further negative result. I use `values()` on the enum because it works with older Kotlin versions as well. No new import is needed.

Tests should pin down each transport alone, with the value from `getActiveTransport` and both Boolean results, and then Wi-Fi together with cellular, which must give `WIFI`. A Bluetooth-only network and an absent active network should give null, false and false. The last case is a `ConnectivityManager` whose `activeNetwork` throws a `SecurityException`: all three functions must return their negative result instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Queries system services for the active network's transports and the SIM's operator code; an
- * exception or a missing service or capability yields false or -2 rather than propagating.
+ * exception or a missing service or capability yields false, null or -2 rather than propagating.
  */
 package me.bravanex.android.tools
 
@@ -10,39 +10,49 @@
 import android.telephony.TelephonyManager
 
 /**
+ * 网络传输类型
+ */
+enum class ActiveTransport(internal val transport: Int) {
+    // Matched in declaration order. WIFI stays first so that isWifiConnected is true for every
+    // network with a Wi-Fi transport, even one that also has others.
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
+/**
  * Wi-Fi已连接？
  */
 fun isWifiConnected(context: Context): Boolean {
-    // A failed lookup, or a service that is not a ConnectivityManager, becomes null, which makes
-    // the result false.
-    val connectivityManager = try {
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    return connectivityManager?.getNetworkCapabilities(
-        connectivityManager.activeNetwork
-    )?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    return getActiveTransport(context) == ActiveTransport.WIFI
 }
 
 /**
  * 网络已连接（Wi-Fi、蜂窝、以太网）？
  */
 fun isConnected(context: Context): Boolean {
-    val connectivityManager = try {
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    // Only the ActiveTransport values count, so a network with other transports alone reports
+    // false; whether it reaches the internet is not checked.
+    return getActiveTransport(context) != null
+}
+
+/**
+ * 当前网络的传输类型
+ * @return null:未连接、其他类型或查询失败
+ */
+fun getActiveTransport(context: Context): ActiveTransport? {
+    // Reading the active network can throw too, e.g. without ACCESS_NETWORK_STATE, so the whole
+    // lookup is inside the try.
+    return try {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { caps ->
+            ActiveTransport.values().firstOrNull { caps.hasTransport(it.transport) }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
-    // Only these three transports count, so a network with other transports alone reports false;
-    // whether it reaches the internet is not checked.
-    return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    } ?: false
 }
 
 /**
